The two transaction helpers in RemoteProxy each carry their own copy of the same send-then-recycle sequence. Both call binder.transact inside a try block and recycle the request parcel in a finally block. The two-way call also reads and recycles a reply. Any future change to how parcels are released, or how server exceptions are surfaced, has to be made twice and kept in step by hand. The transaction flow should live in one place, with the two public-facing calls differing only in what really differs. Behaviour seen by subclasses must stay exactly as it is today.

Today transactAndRead obtains a reply parcel and calls binder.transact with flag 0. It then calls readException on the reply, and a finally block recycles both the request and the reply. transactOneway calls binder.transact with a null reply and IBinder.FLAG_ONEWAY, and its finally block recycles only the request. The two methods are the same try/transact/finally/recycle skeleton with three differences: the reply parcel, the flags, and whether there is a reply to read and recycle.

That duplication is the weakness. Both methods promise, in their Javadoc, that the request parcel will be recycled. Each keeps that promise with its own finally block. Suppose someone later changes how recycling is done, adds handling around the transact call, or wants to look at the boolean that binder.transact returns. They would need to touch both methods and could easily update one and miss the other. The file exists to wrap this one call pattern for subclasses, so that pattern should be written once.

My plan is a single private helper, transactAndRecycle. It takes the transaction id, the request parcel, a possibly-null reply parcel and the flags. It calls binder.transact with exactly those arguments. If a reply parcel was given, it calls readException on it. In its finally block it always recycles the request, and it recycles the reply only when one was given. transactAndRead then becomes a one-line call that passes Parcel.obtain() and 0. transactOneway passes null and IBinder.FLAG_ONEWAY.

I considered the other shape the code hints at: keep the two methods and extract only the finally block into a "recycle both if non-null" helper. That removes the smaller half of the duplication and leaves the transact call and the try structure repeated. I also considered having transactOneway pass a real reply parcel. Binder ignores the reply for one-way calls, so that would allocate a parcel for nothing and change what reaches binder.transact. Passing null through, as today, is the faithful choice. Keying the readException step on the reply being non-null, rather than on the flags, matches the present code. Only the method that has a reply reads an exception from it.

The order of operations has to survive exactly. In transactAndRead the reply is obtained before the try block, so if Parcel.obtain() failed, nothing would be recycled. With the new call, Parcel.obtain() is evaluated as an argument before the helper runs. It therefore still happens before the try, and the behaviour is the same. Inside the helper the order stays transact, then readException, and the finally block recycles the request first and then the reply, as the present finally does.

Take a concrete two-way call, transactAndRead(5, data), where the stub wrote an exception into its reply. Today binder.transact(5, data, reply, 0) runs, readException rethrows, and both data and reply are recycled before the exception propagates. Afterwards binder.transact(5, data, reply, 0) runs inside the helper, readException rethrows from there, and the same two recycle calls happen in the same order. The exception reaching the subclass is identical.

For a one-way call, transactOneway(7, data), binder.transact(7, data, null, FLAG_ONEWAY) runs today, and then data is recycled. Afterwards the helper makes the same transact call with the same null. It skips readException because the reply is null, recycles data, and skips recycling a reply. If binder.transact itself throws RemoteException, say for a dead binder, both versions still recycle data before the exception escapes.

The explanatory comments need to move with the code so they remain true. The note that readException rethrows the stub's exception and that callers get no return data belongs next to the readException call inside the helper. The note that both parcels are recycled even on failure and that callers must not touch requestData afterwards is a contract of transactAndRead. I keep it at the call site there. The FLAG_ONEWAY note about server exceptions never reaching the caller stays above the one-way call. The public Javadoc of both protected methods stays accurate as written. The helper is private, so subclasses and the rest of the program see no new surface, and the names transactAndRead and transactOneway with their signatures are unchanged.

No other part of the file has to change. createRequestParcel still writes the interface token, asBinder still returns the field, and the constructor is untouched. Both methods are final and protected, so no subclass can depend on their bodies, only on their effects. Those effects are the transact arguments, the exception propagation and the recycling, and all three are preserved.

A test should pin down those effects with a fake IBinder that records its arguments. A two-way call should pass flags 0 and a non-null reply, and should rethrow an exception written into the reply. A one-way call should pass null and FLAG_ONEWAY and should not fail for lack of a reply. In both cases the request parcel should be recycled even when transact throws.

@@ -58,19 +58,9 @@
      * @throws RemoteException if there was an error while communicating to the RemoteStub
      */
     protected final void transactAndRead(int transactId, final Parcel requestData) throws RemoteException {
-        final Parcel replyData = Parcel.obtain();
-
-        try {
-            binder.transact(transactId, requestData, replyData, 0);
-            // Rethrows an exception the stub wrote into the reply; the reply is then recycled, so
-            // callers get no return data.
-            replyData.readException();
-        } finally {
-            // Both parcels are recycled even on failure; callers must not touch requestData after
-            // this call.
-            requestData.recycle();
-            replyData.recycle();
-        }
+        // Both parcels are recycled even on failure; callers must not touch requestData after
+        // this call.
+        transactAndRecycle(transactId, requestData, Parcel.obtain(), 0);
     }
 
     /**
@@ -83,12 +73,35 @@
      * @throws RemoteException if there was an error while communicating to the RemoteStub
      */
     protected final void transactOneway(int transactId, final Parcel requestData) throws RemoteException {
+        // With FLAG_ONEWAY the call returns without waiting and there is no reply, so server
+        // exceptions never reach the caller.
+        transactAndRecycle(transactId, requestData, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Sends a transaction and recycles the parcels afterwards, even on failure.
+     * If a reply parcel is given, any exception the RemoteStub wrote into it is rethrown.
+     *
+     * @param transactId  Transaction Id.
+     * @param requestData Request data, created by {@link RemoteProxy#createRequestParcel}.
+     * @param replyData   Reply parcel, or null for a call without a reply.
+     * @param flags       Transaction flags.
+     * @throws RemoteException if there was an error while communicating to the RemoteStub
+     */
+    private void transactAndRecycle(int transactId, final Parcel requestData, final Parcel replyData, int flags)
+            throws RemoteException {
         try {
-            // With FLAG_ONEWAY the call returns without waiting and there is no reply, so server
-            // exceptions never reach the caller.
-            binder.transact(transactId, requestData, null, IBinder.FLAG_ONEWAY);
+            binder.transact(transactId, requestData, replyData, flags);
+            if (replyData != null) {
+                // Rethrows an exception the stub wrote into the reply; the reply is then recycled,
+                // so callers get no return data.
+                replyData.readException();
+            }
         } finally {
             requestData.recycle();
+            if (replyData != null) {
+                replyData.recycle();
+            }
         }
     }
 }
